When a user attaches a photo to their feedback and the picture cannot be saved completely, for example because storage is full, the screen still treats it as attached. A damaged file can then replace a good picture chosen earlier. If the photo cannot be read or saved, the user is not told, and incomplete files may stay in the app's private storage. A picture should count as attached only when both it and its thumbnail are fully stored. Otherwise the earlier choice should stay, no partial files should remain, and the user should see an error message. This applies to gallery picks and camera shots.

Both picture branches in onActivityResult follow the same pattern. They open a private file named after a timestamp, compress a bitmap into it, close it, do the same for a tn_ thumbnail, and then assign mImageName. The comment above the assignment in the gallery branch promises that the name changes only after both files are written, so a failed write leaves any earlier picture selected. That promise is the right one, but the code above it does not keep it.

The cause is how the result of compress is handled. Bitmap.compress reports failure through its boolean return value, and the present lines store that value in success and only pass it to Log.d. Nothing branches on it. The catch for IOException helps only when openFileOutput or close throws. A write that fails inside compress can therefore come back as false, and execution runs straight on to the assignment.

Take a user who already has a picture stored as 1700000000000 and picks a second one that gets the name 1700000100000. Suppose storage fills up while the large JPEG is being written and compress returns false. Under the present lines, false is logged, the stream is closed, the thumbnail is attempted, and if no call throws, mImageName becomes 1700000100000. The good picture is no longer selected and the name now points at a truncated file. The image view still shows the in-memory bitmap, so the screen gives no hint of it. With the change, the false result becomes an IOException, both 1700000100000 files are deleted, mImageName stays 1700000000000, and an error toast appears.

The second example is a camera file that does not decode. BitmapFactory.decodeStream returns null in that case, and the present code opens the output file before it touches the bitmap. The call on the null bitmap then throws a NullPointerException, which skips the IOException handler and lands in the outer catch, where only a stack trace is printed. The name is not changed, which is correct, but an empty .jpg stays in private storage and the user learns nothing. Under the new lines the same exception passes through the cleanup first, so the empty file goes away, and the outer catch shows the toast as well.

I could simply add an if on success after each of the four compress calls. That would fix the wrong assignment, but the cleanup would then have to be repeated in two IOException handlers and two outer handlers, and the camera case above shows that a runtime exception can leave a file behind too. The two blocks already differ only in which bitmap becomes the main picture. Putting the writing into one private method gives the rule a single home: returning normally means both files are complete, and anything else means neither exists.

That method, storePicture, takes the base name, the bitmap to store and the bitmap to shrink for the thumbnail. The two bitmaps are separate parameters because the gallery branch stores b, which is scaled to a width of 480, but makes its thumbnail from the unscaled bitmap. I want to keep that, since building the thumbnail from b would slightly alter its pixels for no reason. The camera branch has only one bitmap and passes it twice. File names, JPEG quality 80 and the 60x40 thumbnail size all stay as they are.

For the cleanup I use a flag and a finally block rather than catching IOException inside the method. A finally block also covers the NullPointerException from an undecodable photo and anything else thrown between the two writes. Context.deleteFile simply returns false for a file that does not exist, so it is safe to call it for both names even when the thumbnail was never started. The single-file writer, writeJpeg, closes its stream in its own finally block, so the file is closed before it is deleted. Today an exception from compress skips the close altogether.

One ordering detail changes in the gallery branch. The output file is currently opened before the height is calculated and the scaled bitmap is created. With the writing moved into the method, scaling happens first, so a picture that cannot be scaled never creates a file at all. For a picture that works, the order of the writes is unchanged: the full picture first, then the thumbnail, then the name.

The user also needs to hear about the failure, because keeping the earlier picture silently would look as if the tap had been ignored. I show R.string.error_occurred in a long toast from both handlers in each branch. The class already uses that string for a failed send, so no new resource is needed. This code runs in an activity result callback on the UI thread, so a direct Toast is fine. The existing error log line and the stack traces stay. The debug lines that logged the success value go, since a false result is now acted on instead.

Only the newly generated base name is ever deleted. An earlier picture's files are not touched, whether the new attempt fails or succeeds. Replaced pictures therefore still stay in private storage after a successful swap. That is a separate question from a failed save, and I leave it alone here.

Callers should not notice anything on the successful path. Feedback_Dialog extends this activity, and since both new methods are private they cannot clash with anything it declares. SendTest reads mImageName and checks that the picture is stored, and the field keeps its name, type and meaning. Its guarantee only gets stronger, because a newly assigned name now always refers to two files whose compression succeeded.

A test should pin down the failure as well as the success. With an earlier name set, a camera result pointing at a file that is not an image should leave mImageName unchanged and add no .jpg entries to fileList(). A valid picture should still produce both the main file and the tn_ file, with the thumbnail at 60x40. The false result from compress is harder to provoke on a device, and probably needs a bitmap stand-in or a stream that refuses writes, but it is the case that matters most.

@@ -577,10 +577,8 @@
 					        int bHi = bitmap.getHeight();
 					        
 					        	
-				            FileOutputStream aFileOutputStream=null;
 				            try 
 				            {
-				            	aFileOutputStream=openFileOutput(filename + ".jpg", MODE_PRIVATE);
 				                int scaledWidthg = 480;
 				                // The height keeps the aspect ratio at a width of 480: a 1920x1080
 				                // decode gives round(1080 * 480 / 1920) = 270, so the stored
@@ -588,20 +586,7 @@
 				                int scaledHeightg = (int) Math.round(bitmap.getHeight() * (480.0 / bitmap.getWidth()));
 				                Bitmap b = Bitmap.createScaledBitmap(bitmap, scaledWidthg, scaledHeightg, false);
 			
-				                boolean success = b.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-				               	Log.d("Erfolgreich?", " "+success);
-				                aFileOutputStream.close();
-				                
-				                // The thumbnail is a fixed 60x40 and is stretched to that size
-				                // whatever the aspect ratio of the source.
-				                aFileOutputStream=openFileOutput("tn_" + filename + ".jpg", MODE_PRIVATE);
-				                // set a thumbnail
-				                int scaledWidth = 60;
-				                int scaledHeight = 40;
-				                Bitmap tnb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-				                success = tnb.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-				               	Log.d("Erfolgreich?", " "+success);
-				                aFileOutputStream.close();
+				                storePicture(filename, b, bitmap);
 				                // mImageName changes only after both files are written, so a
 				                // failed write leaves any earlier picture selected.
 				                mImageName = String.valueOf(filename);
@@ -615,9 +600,11 @@
 				            catch(IOException ioe )
 				            {
 				                Log.e("Error I/O", "Could not write test"); 
+				                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 				            }
 					    } catch (Exception e) {
 					        e.printStackTrace();
+					        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 					    }
 					    
 					}
@@ -680,25 +667,11 @@
 						        opt.inSampleSize = inSampleSize;
 						        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, new Rect(-1, -1, -1, -1), opt); 
 						        
-						        FileOutputStream aFileOutputStream=null;
 					            try {	
 				            
-					            	aFileOutputStream=openFileOutput(filename + ".jpg", MODE_PRIVATE);
-					                
 					                // The captured photo is stored at its sampled size, not scaled
 					                // to a width of 480 like a gallery pick.
-					                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-					                Log.d("Erfolgreich?", " "+success);
-					                aFileOutputStream.close();
-					                
-					                aFileOutputStream=openFileOutput("tn_" + filename + ".jpg", MODE_PRIVATE);
-					                // set a thumbnail
-					                int scaledWidth = 60;
-					                int scaledHeight = 40;
-					                Bitmap tnb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-					                success = tnb.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-					                Log.d("Erfolgreich?", " "+success);
-					                aFileOutputStream.close();
+					                storePicture(filename, bitmap, bitmap);
 					                mImageName = String.valueOf(filename);
 					                
 					            	// image
@@ -709,10 +682,12 @@
 					            catch(IOException ioe )
 					            {
 					                Log.e("Error I/O", "Could not write test"); 
+					                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 					            }
 					            
 						    } catch (Exception e) {
 						        e.printStackTrace();
+						        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 						    }
 						}
 					}  
@@ -723,6 +698,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the picture and its thumbnail under the given base name. Returning normally means
+	 * that both files are complete; after any failure neither of them is left behind.
+	 */
+	private void storePicture(String filename, Bitmap picture, Bitmap thumbnailSource) throws IOException
+	{
+		boolean stored = false;
+		try
+		{
+			writeJpeg(filename + ".jpg", picture);
+			// The thumbnail is a fixed 60x40 and is stretched to that size whatever the aspect
+			// ratio of the source.
+			writeJpeg("tn_" + filename + ".jpg", Bitmap.createScaledBitmap(thumbnailSource, 60, 40, false));
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				deleteFile(filename + ".jpg");
+				deleteFile("tn_" + filename + ".jpg");
+			}
+		}
+	}
+	
+	/**
+	 * compress reports a failed write by returning false, which is turned into an IOException here.
+	 */
+	private void writeJpeg(String name, Bitmap bitmap) throws IOException
+	{
+		FileOutputStream aFileOutputStream = openFileOutput(name, MODE_PRIVATE);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream))
+			{
+				throw new IOException("Could not write " + name);
+			}
+		}
+		finally
+		{
+			aFileOutputStream.close();
+		}
+	}
 	
 	private String getSavedMailFrom()
 	{
